On the login screen, switching between the username tab and the phone tab wipes both input fields. Saved credentials prefilled at launch are lost after a quick look at the other tab. Revealing the password and then switching tabs leaves the eye icon out of step with the field. A configuration change such as rotation stops the SMS countdown, so the code can be requested again at once, and the screen falls back to the first tab. Each tab should keep its own text and eye state, and a recreated screen should come back on the same tab with the countdown still running.

Both tabs share one pair of inputs, accountInput and passwordInput. The tab listener's onTabSelect handles the switch. For position 0 or 1 it sets loginMode, resets the hints and the transformation method, and then calls setText("") on both fields. The comment says this is deliberate, so that text typed in one mode is never sent as the other mode's password or code. That guarantee is worth keeping. Clearing everything is just the bluntest way to get it.

The clearing has a visible cost. When remember is 1 and both saved values are non-empty, initView prefills the account and password. If the user taps the phone tab and then comes back, both fields are empty and the prefill cannot be recovered. A smaller example: type "alice" and "secret" in tab 0, look at tab 1, return to tab 0, and you get two empty fields. The same applies to a phone number typed in tab 1 before glancing at tab 0.

The eye toggle has a related slip. The click listener flips passwordVisible and picks the icon and transformation from it. The tab-0 branch of onTabSelect forces PasswordTransformationMethod but never touches passwordVisible or the icon. So if the user reveals the password (passwordVisible becomes true, icon icon_login_psd_scan, text shown), switches to tab 1 and back, the text is hidden while the icon still shows the revealed state and the flag is still true. The next click then "hides" text that is already hidden. The fix needs one place that derives both icon and transformation from passwordVisible, used by the click handler and by the return to tab 0.

Recreation is the third gap. sendSmsCode starts a LoginCodeTimer of 30000 ms in onSuccess. onDestroy cancels it, which is correct for a finished screen, but a rotation also goes through onDestroy. The recreated activity starts with codeTimer null, loginMode 0, and tab 0 selected by initView. If the user requested a code 12.8 seconds before rotating, the new screen has no countdown at all. It sits on the password tab, and once the user goes back to the phone tab the code can be requested again immediately. That defeats the countdown and resends SMS messages.

For the drafts, I keep two small String arrays indexed by loginMode, one for the account field and one for the second field. All switching goes through one switchLoginMode(int). It ignores anything other than 0 or 1, exactly as the else-if chain does today, and it also ignores a switch to the mode that is already active. It stores the current text into the slot of the mode being left, updates loginMode, applies that mode's hints and visibility, and loads the new mode's slot into the fields. The cross-mode guarantee holds because a mode only ever sees text typed while it was active. An SMS code never lands in tab 0's password slot and the reverse cannot happen either. Tab 1's slots start empty, so the first visit to tab 1 looks exactly as it does now. Tab 0's slots are filled the first time tab 0 is left, so a prefill from initView is captured naturally and nothing extra is needed there.

I split the pure UI part (hints, transformation, which views are visible) into applyLoginMode(int) so that state restoration can reuse it. That code used to live inline in the listener. In mode 0, applyLoginMode calls a new applyPasswordVisibility(). It picks the icon and transformation from passwordVisible and moves the cursor to the end. The toggle's click handler becomes "flip the flag, then apply". This matches the old behaviour exactly. Old: visible true gives unscan, hidden text, and flag false. New: flag becomes false, then unscan and hidden text. Now returning to tab 0 restores the state the user chose, with an icon that agrees with the field. Mode 1 still uses the plain transformation and hides the toggle, and sendCodeText, agreementLayout and loginButtonsLayout get the same GONE, VISIBLE and INVISIBLE values as before.

For the countdown I record an end time. I considered saving only the remaining milliseconds, but the time between onSaveInstanceState and restoration would then be lost. A deadline on SystemClock.elapsedRealtime() is monotonic, is unaffected by wall-clock changes, and is still valid after process death as long as the device has not rebooted. A new startCodeCountdown(long) cancels any running timer, sets codeDeadline to now plus the duration, and starts a LoginCodeTimer for that duration. onSuccess of sendSmsCode calls it with a named 30000 ms constant, so the existing comment about the 30-second countdown stays true. The timer's onFinish resets codeDeadline to 0, so a finished countdown is never resurrected.

Restoring after reboot needs care. elapsedRealtime restarts near zero, so a saved deadline could leave a huge remaining value. I resume only when the remaining time is above 0 and no more than the 30-second constant. Anything else sets codeDeadline to 0 and leaves the label as it is. With the earlier example, sending at time t and rotating at t + 12.8 s gives a remaining 17200 ms. The restored timer's first tick shows "重新获取(17)" and disables the label, and it finishes at the same moment the original would have.

The saved state goes into onSaveInstanceState. First I store the live fields into the active mode's slots, because those slots are otherwise only refreshed when the mode is left. Then I write the mode, both arrays, passwordVisible and codeDeadline under fixed keys. Restoration goes into onRestoreInstanceState rather than initData. The base class probably calls initView, initData and initListener from onCreate, and onRestoreInstanceState runs after that, so tabLayout and the inputs exist by then. Calling super first lets the framework restore the EditTexts on their own. My code then overwrites them with the active mode's drafts, which hold the same text anyway, so the result does not depend on the order.

During restoration I set loginMode before calling tabLayout.setCurrentTab, then apply the mode and load its drafts. I believe CommonTabLayout's setCurrentTab does not fire onTabSelect. It probably does not, but this still has to be checked. Even if it did, switchLoginMode would see the mode already active and return, so no draft is overwritten. A saved mode other than 1 is treated as 0, and arrays of the wrong length are ignored, so a strange bundle cannot index past the two slots.

Nothing changes for callers. start(Context, int) keeps its signature and behaviour, so sign-out and registration flows that pass 1 and the start screen passing 0 still work. Register3's finishActivity(LoginActivity.class) is unaffected. login() is untouched. It still reads both fields once and branches on loginMode, which now carries the restored mode too. The SpUtil keys "remember", "Account" and "Pass" and the server parameters stay exactly as they are. onDestroy still cancels the timer. Its comment about the null check for a screen where no code was sent stays accurate, and I add a note that the deadline survives in saved state. I also update the header comment, which describes loginMode as set by the tab listener, and the loginMode field comment, which says only that it starts at 0 to match tab 0.

A test should pin down several things. Typing in tab 0, switching to tab 1 and back restores the tab-0 text, and tab 1 comes back empty on its first visit. A code typed in tab 1 never appears in tab 0's password field. After revealing the password and switching tabs twice, the transformation is HideReturnsTransformationMethod and the next toggle hides it. Recreating the activity in mode 1 with a countdown running keeps tab 1 selected and sendCodeText not clickable. A saved deadline more than 30 seconds ahead of the current elapsed time is discarded.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen with two tabs that share one pair of inputs. Tab 0 logs in with a username
- * or phone plus a password; tab 1 uses a phone plus an SMS code. loginMode, set by the tab
- * listener, tells login() which endpoint and parameter names to use. A successful login saves the
+ * or phone plus a password; tab 1 uses a phone plus an SMS code. loginMode, set when the tab
+ * changes or when a recreated screen restores its state, tells login() which endpoint and
+ * parameter names to use. Each tab keeps its own typed text while the other is shown, and the SMS
+ * countdown resumes after recreation. A successful login saves the
  * returned token through UserStore and opens YwyActivity or MainActivity depending on
  * UserStore.isSalesman(). The remember checkbox writes a flag to SpUtil at once, and initView
  * reads it to prefill saved credentials. initData must build tabEntities before initView hands
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -104,9 +107,27 @@
     private LoginCodeTimer codeTimer;
     /**
      * 0 is password login and 1 is SMS code login. It starts at 0 to match tab 0, which initView
-     * selects.
+     * selects, and afterwards changes only through switchLoginMode or onRestoreInstanceState.
      */
     private int loginMode = 0;
+    /**
+     * Text last typed into accountInput and passwordInput for each mode, indexed by loginMode. The
+     * active mode's entries are refreshed when that mode is left or the state is saved.
+     */
+    private final String[] accountDrafts = {"", ""};
+    private final String[] secretDrafts = {"", ""};
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when none runs. It
+     * is kept in the saved state so a recreated screen can resume the same countdown.
+     */
+    private long codeDeadline = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_ACCOUNT_DRAFTS = "login_account_drafts";
+    private static final String STATE_SECRET_DRAFTS = "login_secret_drafts";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
 
     /**
      * Works the same way as the reset screen's timer. It disables sendCodeText during the
@@ -120,6 +141,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             sendCodeText.setText("获取验证码");
             sendCodeText.setClickable(true);
         }
@@ -160,8 +182,7 @@
             public void onSuccess(HttpResponse<ApiResult<Object>> response) {
                 // Any response that reaches onSuccess starts the 30-second countdown; the reply
                 // code is not inspected here.
-                codeTimer = new LoginCodeTimer(30000, 1000);
-                codeTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 ToastUtil.show("发送成功");
             }
 
@@ -170,6 +191,19 @@
                 ToastUtil.show(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the SMS countdown for the given number of milliseconds and records when it ends, so
+     * the same countdown can be resumed after the screen is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new LoginCodeTimer(millis, 1000);
+        codeTimer.start();
     }
 
     /**
@@ -194,7 +228,51 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        // codeDeadline is not cleared here: a screen recreated from saved state resumes from it.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active mode's drafts are only refreshed when the mode is left, so take the live
+        // fields now.
+        storeDraft(loginMode);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putStringArray(STATE_ACCOUNT_DRAFTS, accountDrafts);
+        outState.putStringArray(STATE_SECRET_DRAFTS, secretDrafts);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the drafts loaded below replace whatever the inputs
+        // brought back on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedAccounts = savedInstanceState.getStringArray(STATE_ACCOUNT_DRAFTS);
+        String[] savedSecrets = savedInstanceState.getStringArray(STATE_SECRET_DRAFTS);
+        if (savedAccounts != null && savedAccounts.length == accountDrafts.length) {
+            System.arraycopy(savedAccounts, 0, accountDrafts, 0, accountDrafts.length);
+        }
+        if (savedSecrets != null && savedSecrets.length == secretDrafts.length) {
+            System.arraycopy(savedSecrets, 0, secretDrafts, 0, secretDrafts.length);
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0) == 1 ? 1 : 0;
+        // loginMode is set before the tab so that a tab callback, if any, sees no mode change.
+        loginMode = savedMode;
+        tabLayout.setCurrentTab(savedMode);
+        applyLoginMode(savedMode);
+        loadDraft(savedMode);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A remaining time longer than a full countdown means the clock restarted, as after a
+        // reboot, so such a deadline is dropped.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -343,37 +421,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both branches clear the inputs, so text typed in one mode is never sent as the
+                // Each mode keeps its own text, so text typed in one mode is never sent as the
                 // other mode's password or code.
-                if (position == 0) {
-                    loginMode = 0;
-                    accountInput.setHint("请输入手机号/用户名");
-                    passwordInput.setHint("输入密码");
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().length());
-                    accountInput.setText("");
-                    passwordInput.setText("");
-                    agreementLayout.setVisibility(View.VISIBLE);
-                    loginButtonsLayout.setVisibility(View.VISIBLE);
-                    passwordToggle.setVisibility(View.VISIBLE);
-                    sendCodeText.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    loginMode = 1;
-                    accountInput.setHint("请输入手机号");
-                    passwordInput.setHint("验证码");
-                    // In code mode the second field shows its text plainly and the eye toggle is
-                    // removed, because the field holds a code.
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().length());
-                    accountInput.setText("");
-                    passwordInput.setText("");
-                    agreementLayout.setVisibility(View.GONE);
-                    // INVISIBLE keeps the space this layout takes up, while GONE on the other
-                    // views removes theirs.
-                    loginButtonsLayout.setVisibility(View.INVISIBLE);
-                    passwordToggle.setVisibility(View.GONE);
-                    sendCodeText.setVisibility(View.VISIBLE);
-                }
+                switchLoginMode(position);
             }
 
             @Override
@@ -420,16 +470,8 @@
             @Override
             public void onClick(View v) {
                 // 切换密码可见性
-                if (passwordVisible) {
-                    passwordToggle.setImageResource(R.drawable.icon_login_psd_unscan);
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().length());
-                } else {
-                    passwordToggle.setImageResource(R.drawable.icon_login_psd_scan);
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().length());
-                }
                 passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
 
@@ -453,6 +495,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the given mode, keeping the text of the mode being left and bringing back the text
+     * last typed in the new one. Positions other than 0 and 1, and the mode already active, are
+     * ignored.
+     */
+    private void switchLoginMode(int mode) {
+        if ((mode != 0 && mode != 1) || mode == loginMode) {
+            return;
+        }
+        storeDraft(loginMode);
+        loginMode = mode;
+        applyLoginMode(mode);
+        loadDraft(mode);
+    }
+
+    private void storeDraft(int mode) {
+        accountDrafts[mode] = accountInput.getText().toString();
+        secretDrafts[mode] = passwordInput.getText().toString();
+    }
+
+    private void loadDraft(int mode) {
+        accountInput.setText(accountDrafts[mode]);
+        passwordInput.setText(secretDrafts[mode]);
+        accountInput.setSelection(accountInput.getText().length());
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Sets the hints and visible views for a mode without touching the typed text.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == 0) {
+            accountInput.setHint("请输入手机号/用户名");
+            passwordInput.setHint("输入密码");
+            // The password keeps the visibility the user last chose, with a matching icon.
+            applyPasswordVisibility();
+            agreementLayout.setVisibility(View.VISIBLE);
+            loginButtonsLayout.setVisibility(View.VISIBLE);
+            passwordToggle.setVisibility(View.VISIBLE);
+            sendCodeText.setVisibility(View.GONE);
+        } else {
+            accountInput.setHint("请输入手机号");
+            passwordInput.setHint("验证码");
+            // In code mode the second field shows its text plainly and the eye toggle is
+            // removed, because the field holds a code.
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordInput.setSelection(passwordInput.getText().length());
+            agreementLayout.setVisibility(View.GONE);
+            // INVISIBLE keeps the space this layout takes up, while GONE on the other
+            // views removes theirs.
+            loginButtonsLayout.setVisibility(View.INVISIBLE);
+            passwordToggle.setVisibility(View.GONE);
+            sendCodeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the password according to passwordVisible and sets the eye icon to match.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordToggle.setImageResource(R.drawable.icon_login_psd_scan);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordToggle.setImageResource(R.drawable.icon_login_psd_unscan);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     /**
